The wheel always draws exactly seven rows around its centre, whatever height it is actually given. With a fixed or match_parent height taller than seven rows, bands above and below stay empty. With a shorter height, rows are cut off at the view edge while still fairly opaque. The rows and the fade should fill the real content height. Self-measured wheels should look the same as today.

In onDraw, halfSpan is computed as itemHeight * VISIBLE_ITEMS / 2, and the loop bound half is VISIBLE_ITEMS / 2 + 1. Neither value looks at the view's size. onMeasure asks for seven rows, so a wrap_content wheel matches this. But a parent that passes an exact height overrides that request, and resolveSize honours it. That happens with a height in dp or match_parent, or when the wheels sit in a weighted row. The drawing then no longer fits the view. Rows are skipped once dist exceeds halfSpan, and the shrink and fade ratio is dist / halfSpan. Both are measured against a seven-row span that may be larger or smaller than the space that exists.

Two examples with 64 px rows and no padding. With 640 px of content, the old halfSpan is 224, so text appears only within 224 px of the centre. The top and bottom 96 px stay blank. After the fix, halfSpan is 320 and half is 320 / 64 = 5, plus 1, which is 6. Rows fill the view and fade to the 75% size and alpha 76 right at its edges. With 320 px of content, the old code draws the rows two away from centre at ratio 128 / 224 ≈ 0.57, which gives alpha 153 and 86% size. It also draws rows three away, centred 32 px outside the view, so only clipped slivers show. After the fix, halfSpan is 160. The rows two away get ratio 0.8, alpha 112 and 80% size. The rows three away, at 192 px, exceed halfSpan and are skipped.

The fix derives halfSpan from the content height: getHeight() minus top and bottom padding, halved. That is the area the wheel really has. I keep VISIBLE_ITEMS as the preferred size in onMeasure, because that is still the right thing to request. The loop bound must follow halfSpan, or a tall view would still stop after four rows. A row i is needed when |i * itemHeight − offset| ≤ halfSpan, with offset in [0, itemHeight). So i never exceeds floor(halfSpan / itemHeight) + 1, and never goes below −floor(halfSpan / itemHeight). Therefore half = (int) (halfSpan / itemHeight) + 1 covers every case. For a seven-row view it gives 3 + 1 = 4, the same as the old constant. I prefer this over scaling the text or row height to the view. Doing that would change how far a drag moves per item, and would break the scrollPos = index * itemHeight invariant that snap and settle rely on.

One edge case needs care. Before layout, or when padding eats the whole height, halfSpan can be zero or negative. With zero, the centre row would compute 0 / 0 and set a NaN text size. So onDraw returns once halfSpan is not positive, after the divider lines, since nothing could be visible anyway. The comments that speak of rows −4 to 4 and the seven visible rows become false, so they have to change. The fade comment should also say that ratio 1 now means the edge of the content area.

The date wheels set text size and width factor and probably keep wrap_content heights. Their measured height is (int) (itemHeight * 7) plus padding, so halfSpan differs from the old value by under half a pixel. They should look unchanged. A test should check that a wrap_content wheel draws the same rows as before. It should also check that a wheel with an exact 640 px height and 64 px rows draws rows out to 320 px from the centre, and that a zero-height layout draws no text.

@@ -270,23 +270,31 @@
         canvas.drawLine(left, cy - itemHeight / 2f, right, cy - itemHeight / 2f, linePaint);
         canvas.drawLine(left, cy + itemHeight / 2f, right, cy + itemHeight / 2f, linePaint);
 
-        float halfSpan = itemHeight * VISIBLE_ITEMS / 2f;
+        // The rows span the content height the view was actually given: seven rows when it
+        // measured itself, but more or fewer under a fixed or match_parent height. Example: 640 px
+        // of content gives halfSpan 320. With no content height there is nothing to draw.
+        float halfSpan = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (halfSpan <= 0) {
+            return;
+        }
         // base is the row at or just before the centre, and offset (0 up to itemHeight) is how far
         // the wheel has moved past it. floor keeps this correct for negative scrollPos: -10 with
         // 64 px rows gives base -1 and offset 54.
         int base = (int) Math.floor(scrollPos / itemHeight);
         float offset = scrollPos - base * itemHeight;
-        // Rows -4 to 4 around base cover the seven visible rows plus one partly scrolled-in row at
-        // each edge. Rows farther than halfSpan from cy are skipped.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Rows -half to half around base cover every row whose centre can lie within halfSpan of
+        // cy, including one partly scrolled-in row at each edge. Seven rows of content give half
+        // 4; 640 px with 64 px rows gives 6. Rows farther than halfSpan from cy are skipped.
+        int half = (int) (halfSpan / itemHeight) + 1;
         for (int i = -half; i <= half; i++) {
             float y = cy + i * itemHeight - offset;
             float dist = Math.abs(y - cy);
             if (dist > halfSpan) {
                 continue;
             }
-            // Text shrinks and fades with distance from the centre: a row at the edge (ratio 1) is
-            // drawn at 75% size and alpha 76, the centre row at full size and alpha 255.
+            // Text shrinks and fades with distance from the centre: a row at the top or bottom of
+            // the content area (ratio 1) is drawn at 75% size and alpha 76, the centre row at full
+            // size and alpha 255.
             float ratio = dist / halfSpan;
             Paint paint = dist < itemHeight / 2f ? centerPaint : outerPaint;
             paint.setTextSize(textSizePx * (1f - 0.25f * ratio));
